The back-key tests check each role of the back key once, in isolation. They never check how presses combine. Nothing shows that a press spent stepping back through page history or closing the navigation panel leaves the exit prompt unarmed. Nothing shows that the prompt appears once the history is used up. The only passing case for the second press comes right after the first, with no time in between. A second press that comes later but still inside the wait is never tried. These are the sequences people actually press on the phone, and a regression in any of them would go unnoticed. The suite should cover them.

The test class drives MainActivity through Robolectric with a small `back()` helper. The helper dispatches a down and an up KEYCODE_BACK event and then idles the main looper. There are three cases. The history case pushes two entries and presses back once. The panel case opens the drawer without animation, presses back and waits for it to shut. The exit case presses back, waits 2 s, then presses twice. Each case starts from a freshly set-up activity and checks one behaviour.

What none of them checks is the state the activity keeps between presses. To ask for a second press, the activity has to remember when the last press happened. The risky part is which presses update that memory. If the press that stepped back in the WebView, or the one that closed the panel, also counted as the first of the two, then the user's next press would quit the app. The user would get no warning at all. The history test only asserts the URL and the absence of a toast after a single press. The panel test does the same for the drawer. Neither presses again afterwards, so this failure would pass every current test.

There is a second gap at the end of history. The history test stops after one press, with history still behind it. Nothing checks that once `canGoBack()` turns false, the next press switches to the prompt rather than doing nothing or finishing. The third gap is in the exit case itself. Its two closing presses are back to back. The comment above them says a 2 s wait makes the earlier press stale. So a press about one second later should still count, and that middle ground is not tested.

I want three new cases and no loosening of the existing ones. The first walks all the history. It pushes the same two example URLs the existing test uses and presses back while `webView.canGoBack()` holds. After each press it asserts that no toast has appeared. After the loop, the test also checks that at least one step happened and that `canGoBack()` ends false. The activity probably loads its start page into the WebView during create, so the shadow history may hold one more entry than the test pushed. The loop does not care how many entries there are, which is why I prefer it to a fixed count of presses. To guard against the activity not calling `goBack()` at all, the loop is capped at ten presses. That turns an endless hang into a plain assertion failure. Once the history is used up, one press must show "Press back again to exit" and leave the activity running, and the next press must finish it.

That final pair also answers the first question for history. The history presses come immediately before the warning press. So if any of them had armed the exit, the warning press would finish the activity instead. Take the two pushed entries. Today's tests only show that one press lands on m_index_new.php with no toast. Under the new case, that press is followed by a press that must warn and not finish, and then by one that must finish.

The second new case does the same for the panel. It opens the drawer with the immediate flag, presses back, and lets the drawer settle. It asserts the drawer is closed and that no toast appeared. Then it presses again and expects the warning with the activity still running, and presses once more and expects the finish. Letting the drawer settle idles the looper for one second. That is under the 2 s the exit test names, so a closing press that wrongly armed the exit would still be fresh. The warning press would then finish the activity, and the `assertFalse` would catch it.

The drawer settling is the same idle, draw and idle sequence the current panel test spells out inline: idle for one second, draw the decor view into a bitmap-backed canvas, idle again. Two tests now need it, so I move it into a private helper next to `back()`. I keep the explanation of why a frame has to be drawn in the helper's comment. The existing panel test then calls the helper in place of those lines. Its asserts stay exactly as they are, so the drawer is still checked closed and the toast still checked absent. I considered driving the drawer some other way, such as opening it with animation or calling `closeDrawers` directly. That would no longer exercise the key path, so I keep the current approach and only share it.

The third new case presses back once, idles the main looper for one second, and presses again. It expects the activity to be finishing. Under the present suite, the only passing second press comes with no delay, and the only delayed one is at 2 s, where it is expected to fail. The new case sits between the two. It relies only on the wait being 2 s, as the existing comment states. It does not probe the exact boundary, which the activity may compare with either `>` or `>=`.

Robolectric resets ShadowToast between tests, so each new case can use `getTextOfLatestToast()` returning null as "no warning yet". This is the same way the existing cases use it. No new imports are needed. TimeUnit, Looper, Bitmap, Canvas, View, DrawerLayout and GravityCompat are all already imported, and `assertTrue` is already statically imported. I also extend the file's opening comment. It should say that presses spent on history or on the panel must not count toward leaving, so that the header still describes everything the class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the three roles of the back key in MainActivity under Robolectric. It steps back through
  * WebView history and closes an open navigation panel. With neither, it asks for a second press
- * before the activity finishes.
+ * before the activity finishes. A press spent on history or on the panel must not count as the
+ * first of those two presses.
  */
 package com.fenvolio.ian;
 
@@ -49,6 +50,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Lets the navigation panel finish sliding. The drawer only moves as frames are drawn, so this
+     * idles the main looper, draws the window once and idles again.
+     */
+    private void settleDrawer() {
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        View decor = m_activity.getWindow().getDecorView();
+        decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void backWithHistoryGoesBackInTheWebView() {
         WebView webView = (WebView) m_activity.findViewById(R.id.web_view);
@@ -61,6 +73,32 @@
     }
 
     @Test
+    public void backWalksAllHistoryBeforeWarning() {
+        WebView webView = (WebView) m_activity.findViewById(R.id.web_view);
+        shadowOf(webView).pushEntryToHistory("https://www.webapp.example/m_index_new.php");
+        shadowOf(webView).pushEntryToHistory("https://www.webapp.example/board.php");
+        // Each press with history left steps back one page and never warns. The cap stops the loop
+        // if a press fails to go back.
+        int presses = 0;
+        while (webView.canGoBack() && presses < 10) {
+            back();
+            presses++;
+            assertNull(ShadowToast.getTextOfLatestToast());
+        }
+        assertTrue(presses >= 1);
+        assertFalse(webView.canGoBack());
+        assertFalse(m_activity.isFinishing());
+
+        // With the history used up, the next press warns. The quick presses spent on history must
+        // not count as the first of the two, so the activity stays.
+        back();
+        assertFalse(m_activity.isFinishing());
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        back();
+        assertTrue(m_activity.isFinishing());
+    }
+
+    @Test
     public void backWithThePanelOpenClosesIt() {
         DrawerLayout drawer = (DrawerLayout) m_activity.findViewById(R.id.drawer_layout);
         // False opens the panel at once, without animation, so it is fully open before back is
@@ -68,13 +106,28 @@
         drawer.openDrawer(GravityCompat.START, false);
         back();
         // The panel slides shut as frames are drawn.
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        View decor = m_activity.getWindow().getDecorView();
-        decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
-        shadowOf(Looper.getMainLooper()).idle();
+        settleDrawer();
 
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void closingThePanelDoesNotCountTowardExit() {
+        DrawerLayout drawer = (DrawerLayout) m_activity.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START, false);
+        back();
+        settleDrawer();
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The press that closed the panel is only one second old, yet it must not arm the exit: the
+        // next press only warns, and the one after it leaves.
+        back();
+        assertFalse(m_activity.isFinishing());
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        back();
+        assertTrue(m_activity.isFinishing());
     }
 
     @Test
@@ -91,4 +144,16 @@
         back();
         assertTrue(m_activity.isFinishing());
     }
+
+    @Test
+    public void secondBackWithinTheWaitLeaves() {
+        back();
+        assertFalse(m_activity.isFinishing());
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+
+        // One second is well inside the 2 s wait, so the earlier press still counts.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        back();
+        assertTrue(m_activity.isFinishing());
+    }
 }
